The mount-table parsing in isRooted spells out the same long routine three times: once for the lines, once for the fields of a line and once for the mount options. Each copy splits text on a separator and then drops trailing empty strings. Nothing keeps the copies in step, so a fix to one is easily missed in the others, and the actual probe logic is buried between them. The rule should be stated in a single place that all three steps use. The pieces produced, and therefore the answer isRooted gives, must stay exactly as they are today.

The mount part of isRooted works on text in three nested steps. It cuts the command output into lines, cuts each line into fields on single spaces, and cuts the options of a matching mount point on commas. All three steps want the same result: an array of the pieces with the empty strings at the end left out. That is one rule, yet it is written out in full every time, with only the separator and the local names differing.

Each copy has two halves. The first compiles a pattern, creates a matcher and, if the separator occurs, walks the matches and collects the text between them, plus the tail after the last match. If the separator does not occur, the text goes to app.factory.B0_2.c instead. The second half walks the resulting list backwards to the last non-empty element and takes everything up to and including it, or falls back to a shared empty collection when there is no such element.

The cost is mostly in reading. The labelled blocks trimLines, trimFields and trimOptions, each with its own break, look as if they might differ, and the only way to know they do not is to compare them token by token. The third copy sits deep inside the loop over mount points, where its thirty or so lines separate the clean-up of the parentheses from the loop that looks at the options. The shared emptyList variable is declared at the very top of the method for the same reason, far from its uses.

What I want is a private static helper, splitTrimmed, that takes the text and the separator and returns a String array. The three call sites then become one statement each, and what is left in isRooted is the probe itself. It needs no instance state, so static is right, and private keeps it out of reach of other classes. No public signature moves.

The tempting shortcut is to call String.split with no limit, since that already discards trailing empty strings. I do not want it, because it differs at one point: splitting an empty string yields an array holding one empty string, while the present trimming turns a list of only empty strings into an empty array. The options text can become empty once its parentheses are stripped, so that input is not purely theoretical, and the loop right after the split would then see an element where today it probably sees none.

The other detail I keep is the branch without a match. The present code passes the whole text to app.factory.B0_2.c and trims whatever list comes back. I could replace that with a one-element list built on the spot, but that would rest on an assumption about the call that still has to be checked. Keeping it inside the helper costs one line and makes the question disappear, because the same text reaches the same call and its result is trimmed by the same rule.

For the branch with a match, the handwritten matcher loop does what Pattern.split does with a negative limit: it returns every piece, including leading, inner and trailing empties. The separators here are a newline, a space and a comma. None of them has a special meaning in a regular expression and none can match zero characters, so the special treatment of a zero-width match at the start never arises. I pass -1 rather than rely on the default, so that both branches hand an untrimmed list to one trimming loop.

That trimming loop counts down from the size of the list while the last remaining string is empty, then copies the front part into an array. It stops at the same element as the ListIterator version, since both look for the last string with a non-zero length. When nothing qualifies, the count reaches zero and the result is an empty array, which is what the emptyList fallback gives after toArray. That makes the shared variable and its comment at the top of isRooted unnecessary.

Take the text "a\nb\n" as an example. Today the loop collects "a", "b" and "", the backwards scan steps over the last one and stops at index 1, and take keeps two elements. With the helper, split with -1 gives the same three strings, the count goes from 3 to 2, and the array is again "a", "b". For the line "dev on /system type ext4 (ro,seclabel)" both forms give six fields, with "/system" at index 2 and "(ro,seclabel)" at index 5.

Inner empties matter just as much, because the fields are read by position. For "a  b " split on a space, the present code collects "a", "", "b" and "", and keeps the first three. The helper does the same, so the doubled space still shifts the later fields, as the existing comment on that step says. Collapsing runs of spaces might look like a kindness, but it would change which field is read as what, and that does not belong in a restructuring.

The options step behaves in the same manner. From "ro,seclabel" both forms give "ro" and "seclabel", and from "ro,," both give just "ro". The stripping of parentheses before the split and the comparison of each option after it stay as they stand, so the flag set in that loop depends on the same strings in the same order as it does now.

One call does drop out: StringsKt.requireNonNegativeLimit(0), which each copy makes before matching. The argument is the constant 0, and going by its name the method only rejects negative values, so it can probably never do anything here. The helper has no limit parameter to validate, so carrying the call along would only puzzle a reader. The first call site stays inside its existing try, so anything thrown while splitting the command output is still raised in the same place.

The imports need a small follow-up. Collection, ListIterator and Matcher serve only the three copies and the shared fallback, so they go once those are gone. List stays, because the helper uses it for the untrimmed pieces, and Pattern and Arrays are needed there too. I keep the list as a raw type with a cast to String, as the surrounding code does, rather than guess at the declared return type of app.factory.B0_2.c.

A test should pin down the splitting rule itself: a trailing separator, a doubled separator in the middle, a leading separator, text made only of separators, text without any separator, and empty text. Since the helper is private, those cases would go through reflection or through a stubbed mount output, whichever suits the project. The value to compare against in each case is what the present code produces, because the aim is one statement of the rule and no difference in the answer.

@@ -21,12 +21,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -70,11 +67,28 @@
         return found;
     }
 
+    /**
+     * Splits text on every match of separator and drops the trailing empty strings, so "a\nb\n"
+     * split on a newline yields "a", "b". Empty strings before the last non-empty part are kept,
+     * and a split into nothing but empty strings yields an empty array.
+     */
+    private static String[] splitTrimmed(CharSequence text, String separator) {
+        Pattern pattern = Pattern.compile(separator);
+        List parts;
+        if (pattern.matcher(text).find()) {
+            // The negative limit keeps trailing empties, so both branches are trimmed below.
+            parts = Arrays.asList(pattern.split(text, -1));
+        } else {
+            parts = app.factory.B0_2.c(text.toString());
+        }
+        int end = parts.size();
+        while (end > 0 && ((String) parts.get(end - 1)).isEmpty()) {
+            end--;
+        }
+        return (String[]) parts.subList(0, end).toArray(new String[0]);
+    }
+
     public final boolean isRooted() {
-        // Shared empty fallback used by all three trimming blocks when a split yields nothing but
-        // empty strings.
-        Collection emptyList = CollectionsKt.emptyList();
-
         ArrayList packageList = new ArrayList();
         packageList.addAll(CollectionsKt.listOf(Arrays.copyOf(RootIndicators.packageNames, RootIndicators.packageNames.length)));
         Context context = this.context;
@@ -111,42 +125,7 @@
             InputStream inputStream = Runtime.getRuntime().exec("mount").getInputStream();
             if (inputStream != null) {
                 CharSequence output = new Scanner(inputStream).useDelimiter("").next();
-                // Splits on newlines: input with no newline is handed to B0_2.c. Otherwise each
-                // segment between matches is collected, including the tail after the last match,
-                // so "a\nb\n" yields "a", "b", "".
-                Pattern compile = Pattern.compile("\n");
-                StringsKt.requireNonNegativeLimit(0);
-                Matcher matcher = compile.matcher(output);
-                List lines;
-                if (!matcher.find()) {
-                    lines = app.factory.B0_2.c(output.toString());
-                } else {
-                    ArrayList parts = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        parts.add(output.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    parts.add(output.subSequence(start, output.length()).toString());
-                    lines = parts;
-                }
-                Collection trimmedLines;
-                // Drops trailing empty strings. The reverse scan stops at the last non-empty
-                // element, and take keeps everything up to and including it, so "a", "b", ""
-                // becomes "a", "b". A list of only empty strings falls through to emptyList.
-                trimLines: {
-                    if (!lines.isEmpty()) {
-                        ListIterator listIterator = lines.listIterator(lines.size());
-                        while (listIterator.hasPrevious()) {
-                            if (((String) listIterator.previous()).length() != 0) {
-                                trimmedLines = CollectionsKt.take(lines, listIterator.nextIndex() + 1);
-                                break trimLines;
-                            }
-                        }
-                    }
-                    trimmedLines = emptyList;
-                }
-                mountLines = (String[]) trimmedLines.toArray(new String[0]);
+                mountLines = splitTrimmed(output, "\n");
             } else {
                 mountLines = null;
             }
@@ -163,36 +142,7 @@
                 CharSequence line = mountLines[lineIndex];
                 // Each line is split on single spaces and its trailing empties are dropped the
                 // same way; two spaces in a row yield an empty field and shift the later indices.
-                Pattern spacePattern = Pattern.compile(" ");
-                StringsKt.requireNonNegativeLimit(0);
-                Matcher spaceMatcher = spacePattern.matcher(line);
-                List fieldList;
-                if (!spaceMatcher.find()) {
-                    fieldList = app.factory.B0_2.c(line.toString());
-                } else {
-                    ArrayList parts = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        parts.add(line.subSequence(start, spaceMatcher.start()).toString());
-                        start = spaceMatcher.end();
-                    } while (spaceMatcher.find());
-                    parts.add(line.subSequence(start, line.length()).toString());
-                    fieldList = parts;
-                }
-                Collection trimmedFields;
-                trimFields: {
-                    if (!fieldList.isEmpty()) {
-                        ListIterator listIterator = fieldList.listIterator(fieldList.size());
-                        while (listIterator.hasPrevious()) {
-                            if (((String) listIterator.previous()).length() != 0) {
-                                trimmedFields = CollectionsKt.take(fieldList, listIterator.nextIndex() + 1);
-                                break trimFields;
-                            }
-                        }
-                    }
-                    trimmedFields = emptyList;
-                }
-                String[] fields = (String[]) trimmedFields.toArray(new String[0]);
+                String[] fields = splitTrimmed(line, " ");
                 // Lines with fewer than six fields are ignored. For "dev on /system type ext4
                 // (ro,seclabel)", field 2 is "/system" as the mount point and field 5 is
                 // "(ro,seclabel)" as the options.
@@ -206,36 +156,7 @@
                         // dropped, so "(ro,seclabel)" becomes "ro", "seclabel".
                         if (StringsKt.equals(mountPoint, checkedPoint, true)) {
                             options = StringsKt.replace(StringsKt.replace(options, "(", "", false), ")", "", false);
-                            Pattern commaPattern = Pattern.compile(",");
-                            StringsKt.requireNonNegativeLimit(0);
-                            Matcher commaMatcher = commaPattern.matcher(options);
-                            List optionList;
-                            if (!commaMatcher.find()) {
-                                optionList = app.factory.B0_2.c(options.toString());
-                            } else {
-                                ArrayList parts = new ArrayList<>(10);
-                                int start = 0;
-                                do {
-                                    parts.add(options.subSequence(start, commaMatcher.start()).toString());
-                                    start = commaMatcher.end();
-                                } while (commaMatcher.find());
-                                parts.add(options.subSequence(start, options.length()).toString());
-                                optionList = parts;
-                            }
-                            Collection trimmedOptions;
-                            trimOptions: {
-                                if (!optionList.isEmpty()) {
-                                    ListIterator listIterator = optionList.listIterator(optionList.size());
-                                    while (listIterator.hasPrevious()) {
-                                        if (((String) listIterator.previous()).length() != 0) {
-                                            trimmedOptions = CollectionsKt.take(optionList, listIterator.nextIndex() + 1);
-                                            break trimOptions;
-                                        }
-                                    }
-                                }
-                                trimmedOptions = emptyList;
-                            }
-                            String[] mountOptions = (String[]) trimmedOptions.toArray(new String[0]);
+                            String[] mountOptions = splitTrimmed(options, ",");
                             for (String option : mountOptions) {
                                 if (StringsKt.equals(option, "", true)) {
                                     suspiciousMount = true;
